A password change can end without the caller ever hearing back. If the server's answer is empty, cannot be parsed, or parses to nothing, the exception is only printed and no result reaches the listener. A screen waiting on the result then waits forever. If the answer parses but has no result, the listener gets null instead of a failure. Network failures do report "0", but with no trace of why.

Every outcome should reach the listener exactly once. Any failure should arrive as the usual "0", with the cause written to the log.

Today the success path is a single try block in `onResponse`. It prints the raw answer, turns it into a byte stream, hands it to `RootParser`, and only if the resulting `root` is non-null calls `onChangePasswordSuccess(root.getResult())`. Both catch clauses just call `printStackTrace`. The existing comment already admits it: a null root calls nothing, and a parse exception is only printed, so the listener hears about neither. The error path, `onErrorResponse`, does the opposite. It always tells the listener "0", but it throws away the `VolleyError` without looking at it.

The listener interface has a single method, so the result string is the only channel to the caller, and "0" is already the failure value in that channel. Any caller that shows a spinner until it gets a result is stuck whenever the server answers with something unexpected. That could be an empty body, an HTML error page from a proxy, or XML that `RootParser` rejects. That gap is the thing to close.

I do not want to add a second callback method to `OnChangePasswordListener`. The program has an anonymous implementation that overrides only `onChangePasswordSuccess`. Adding an abstract method would break that class and every other implementor. A default method would lean on language support the rest of this code does not use. Reporting failures as "0" keeps the contract that `onErrorResponse` already set up. Callers that handle network failures today handle the new cases without any change. To keep that value in one place, I introduce a private constant for the failure result and a private helper. The helper prints a reason in the same `System.out.println` style as the existing "修改密码" log line and then notifies the listener if one is set. `onErrorResponse` and every failure branch of `onResponse` go through it.

The structure of `onResponse` needs more than extra calls in the catch clauses. Right now the listener call sits inside the try. Suppose I only add failure reports to the catch blocks and the listener's own code throws. The generic `catch (Exception e)` would catch that and report "0" after a real result had already been delivered, so the caller would hear twice with contradicting values. So I narrow the try to the parsing alone, assign `root` outside it, and return from each catch after reporting. The listener call then runs outside any catch, and each path delivers exactly one result.

Before parsing, I check for a null or blank answer and report it directly. A blank body is a clear failure, and there is no point letting the parser turn it into an obscure exception. After parsing there are two more failure cases: a null `root`, and a `root` whose `getResult()` is null. Today the first is silent. The second passes null to the listener, and a caller that compares strings or switches on the value would probably fail on it later. Both now become "0", each with its own reason in the log. This is the one change a caller might notice beyond hearing back at all: a null result is now "0" rather than null. I think that is the intended meaning, since nothing useful can be done with null.

The `UnsupportedEncodingException` branch stays as a separate catch. "UTF-8" is always available, so it should never fire, but the file already handles it on its own. I keep that and give it its own reason text rather than folding it into the generic catch.

In `onErrorResponse` I build a reason before notifying. If `arg0.networkResponse` is non-null, the server did answer, and its `statusCode` is the most telling fact, so the reason reads "HTTP " plus that code. Otherwise there was probably no response at all, as with a timeout or a refused connection. In that case the simple class name of the error plus its message distinguishes the cases. I also handle a null `arg0`, which Volley should never pass, so that the reason-building itself cannot throw on the failure path. The listener still receives "0" exactly as before.

Take an answer of "" from the server. Under the present lines, `getBytes` gives an empty stream. `RootParser.parse` then probably throws or returns null. Either way the listener is never called and only a stack trace or nothing appears. Under the new lines, the blank check catches it, "修改密码失败 :empty response" is printed, and the listener gets "0". Now take a 500 answer that Volley routes to the error listener. Today the listener gets "0" and nothing is logged. With the change it still gets "0", and the log line shows "HTTP 500".

Take a well-formed answer whose root carries a result of "1". The path is unchanged. The blank check passes, parsing succeeds, `root` and its result are non-null, and the listener receives "1" exactly once. The try narrowing changes nothing for successful responses except that an exception thrown by the listener now propagates instead of being swallowed and followed by a "0".

Some comments need updating to match. The class header says the result string goes to the listener. It should now also say that every failure arrives as "0". The inline comment about a null root calling nothing becomes false and goes away. I also put a short doc comment on the listener interface stating the "0" convention, since that interface is where implementors look. The comment above `onErrorResponse` gains a note that the cause is logged.

A test should pin down four things. A blank response, an unparseable response, and a root with a null result each produce exactly one call with "0". A valid response produces exactly one call with its own result. An exception thrown from the listener on a valid response is not followed by a second "0" call. The request parameters, retry policy, URL and MD5 treatment of the old password stay as they are, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Changes an account password by POSTing the user name, the old password passed through
  * MD5.getEncryptStr and the new password as given to the server's /updatepassword path. The answer
- * is parsed by RootParser, and its result string goes to an OnChangePasswordListener. Unlike the
+ * is parsed by RootParser, and its result string goes to an OnChangePasswordListener. Every failure
+ * (a network error, an empty or unparseable answer, or an answer without a result) reaches the
+ * listener exactly once as "0", and its cause is printed. Unlike the
  * other requests, it takes the user name from its caller and sends no application key.
  */
 package com.drarilin.lib.request;
@@ -31,6 +33,9 @@
 	private String oldPwd;
 	private String newPwd;
 	
+	// The result handed to the listener whenever the change cannot be confirmed.
+	private static final String RESULT_FAILED = "0";
+	
 	private MD5 myMD5 = new MD5 ();
 	
 	public void setChangePasswordListener(OnChangePasswordListener listener){
@@ -57,21 +62,37 @@
 					@Override
 					public void onResponse(String resault) {
 						System.out.println(resault);
+						if (resault == null || resault.trim().length() == 0){
+							notifyFailure("empty response");
+							return;
+						}
+						// Only parsing is guarded, so an exception thrown by the listener itself
+						// is not mistaken for a parse failure and reported a second time.
+						Root root = null;
 						try {
 							InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 							RootParser parser = new RootParser();
-							Root root = parser.parse(is);
-							// A null root calls nothing, and a parse exception is only printed, so
-							// the listener hears about neither.
-							if (root != null){
-								if (onChangePasswordListener != null){
-									onChangePasswordListener.onChangePasswordSuccess(root.getResult());
-								}
-							}
+							root = parser.parse(is);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFailure("cannot encode response: " + e.getMessage());
+							return;
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailure("cannot parse response: " + e.getMessage());
+							return;
+						}
+						if (root == null){
+							notifyFailure("parser returned no root");
+							return;
+						}
+						String result = root.getResult();
+						if (result == null){
+							notifyFailure("response carries no result");
+							return;
+						}
+						if (onChangePasswordListener != null){
+							onChangePasswordListener.onChangePasswordSuccess(result);
 						}
 
 					}
@@ -92,14 +113,32 @@
 		
 		VolleyQueue.getRequestQueue().add(changePasswordReq);
 	}
-	// A failed request passes on "0": a plain failure.
+	// A failed request passes on "0": a plain failure. The cause is printed first so that a
+	// timeout, a refused connection and a server error can be told apart.
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		String reason;
+		if (arg0 == null){
+			reason = "unknown network error";
+		} else if (arg0.networkResponse != null){
+			reason = "HTTP " + arg0.networkResponse.statusCode;
+		} else {
+			reason = arg0.getClass().getSimpleName() + ": " + arg0.getMessage();
+		}
+		notifyFailure(reason);
+	}
+	
+	private void notifyFailure(String reason){
+		System.out.println("修改密码失败 :" + reason);
 		if (onChangePasswordListener != null){
-			onChangePasswordListener.onChangePasswordSuccess("0");
+			onChangePasswordListener.onChangePasswordSuccess(RESULT_FAILED);
 		}
 	}
 	
+    /**
+     * Called exactly once per request. On success the server's result is passed on; any failure,
+     * whether on the network or in the answer, is passed on as "0".
+     */
     public interface OnChangePasswordListener {
         public void onChangePasswordSuccess(String result);
     }
